The mismatch and drift fields reject input such as " 2" just because of a stray space. When parsing fails, the console shows only a generic "No parsable int" line that says neither which field was wrong nor what was typed. Values with surrounding spaces should be accepted, and each failure should name the field and quote the text.

Today getMismatches and getDrift pass the raw field text straight to Integer.parseInt. That method accepts only an optional sign and digits, so a value typed with a leading or trailing space fails. The getter then returns -1, which callers must treat as unusable input. The javadoc says this outright: " 2" gives -1. When parsing fails, both getters print the same "No parsable int: " message followed by the exception's toString. With two numeric fields in the dialog, that line does not say whether the mismatches or the drift value was the bad one. It also buries the offending text inside the exception's own wording.

I will trim the text once, keep it in a local, and parse that. In the catch block I will print a message that names the field by its on-screen label, "Mismatches Allowed" or "Conserved drift", and quotes the trimmed text. Trimming is the narrowest way to tolerate the space. It does not loosen anything else: "two", "" and "2.5" still fail and still return -1. Keeping the -1 sentinel matters, because callers such as getValues and the motif table rely on it.

Sharing the parsing in a helper is tempting. However, each getter needs its own field name in the message, and editing each getter in place keeps the code in the file's existing style. The javadoc on getMismatches has to change, since " 2" will no longer give -1. The drift javadoc, which says it parses the same way as getMismatches, stays true.

Take the mismatches field holding " 2". Today it returns -1 and prints "No parsable int: java.lang.NumberFormatException: For input string: " 2"". After the change it returns 2 and prints nothing. Take the drift field holding "two". It still returns -1, and it now prints `Conserved drift is not a whole number: "two"`. A test should pin down that " 2 " parses to 2, that "two" and "" still give -1, and that a typed "-1" still comes back as -1.

@@ -191,15 +191,17 @@
 	}
 
 	/**
-	 * Integer.parseInt accepts only an optional sign and digits, so "2" gives 2, while "", "two"
-	 * or " 2" give -1. A typed "-1" cannot be told apart from bad input.
+	 * Integer.parseInt accepts only an optional sign and digits, so the text is trimmed first:
+	 * "2" and " 2 " give 2, while "" or "two" give -1. A typed "-1" cannot be told apart from bad
+	 * input.
 	 */
 	public int getMismatches() {
+		String text = mismatchesTextField.getText().trim();
 		int mismatches = -1;
 		try {
-			mismatches = Integer.parseInt(mismatchesTextField.getText());
+			mismatches = Integer.parseInt(text);
 		} catch (NumberFormatException nfe) {
-			System.err.println("No parsable int: " + nfe.toString());
+			System.err.println("Mismatches Allowed is not a whole number: \"" + text + "\"");
 			mismatches = -1;
 		}
 		return mismatches;
@@ -209,11 +211,12 @@
 	 * This parses the same way as getMismatches: unparsable text maps to -1.
 	 */
 	public int getDrift() {
+		String text = driftTextField.getText().trim();
 		int drift = -1;
 		try {
-			drift = Integer.parseInt(driftTextField.getText());
+			drift = Integer.parseInt(text);
 		} catch (NumberFormatException nfe) {
-			System.err.println("No parsable int: " + nfe.toString());
+			System.err.println("Conserved drift is not a whole number: \"" + text + "\"");
 			drift = -1;
 		}
 		return drift;
